The relationship tests repeat the same small sequences several times. Going back and logging out, taking the first row of a list and checking that it shows a member id, waiting for a dialog text, and counting the invite requests the backend has received are each spelled out in full at every use. The filter that decides what counts as an invite request appears three times. These shared steps should each be written once, like the file's other steps. The tests must keep every check they make today and run them in the same order.

The first test follows three logins. Between them it repeats the same moves. After the head's invite and after the spouse's confirmation, it calls `onBackPressed` and then `Member.logout` on the current screen. Three times it takes row 0 of a list with `row(...)` and asserts that `AppRun.visibleTexts` of that row contains a member id: the request row for `head.id`, the related row for `head.id`, and the head's related row for `spouse.id`. Each time it keeps the row for a later click or visibility check. It also waits for a dialog text with `until(a, () -> AppRun.dialogTexts().contains(...))`, and the second test uses the same wait for the refusal message.

The second test has the clearest repetition. It writes `AppRun.backend().requests().stream().filter(r -> r.endsWith("lms/relationship")).count()` three times: once to take the starting count and twice to compare against it. Whether a request counts as an invite depends entirely on the `endsWith("lms/relationship")` filter. Because that filter is copied, a later change to the invite endpoint would mean finding and editing three identical stream pipelines. If one were missed, the comparison would compare counts taken under different rules, and the assertion would probably still pass without testing anything. Writing the filter once removes that risk.

The file header already says that named helpers carry out the shared steps. It lists `upload`, `invite`, `relationships` and `tab`. The repeated sequences fit the same pattern, so I give them helpers next to the existing ones. `leave` goes back and logs out. `firstRowShowing` takes row 0 of a list, asserts that it shows an id, and returns the row. `untilDialog` waits for a dialog text. `inviteRequests` returns the current count of invite requests. The header comment then names these four as well, so it stays accurate.

`firstRowShowing` returns the row rather than only asserting, because every caller needs the view afterwards. The request row is used to press `btn_confirm`. The spouse's related row is used to check that `btn_remove` is `View.GONE`. The head's row is used to press `btn_remove`. The helper calls `row(loyalty, list, 0)` first and then asserts on `AppRun.visibleTexts(first).contains(id)`, which is the same order as the inline code. Any wait that `row` does before the assertion therefore still happens before it.

I considered putting the back-and-logout step inside `relationships`, so that each login would first close the previous session. That would hide the end of each phase and would change what happens on the first login, where nobody is logged in yet. A separate `leave` call keeps each phase ending visibly in the test body, where it ends today, and `onBackPressed` still runs before `Member.logout`.

I also considered moving the `POST /api/lms/uploadMemberFile` assertion into `upload`, since both tests upload. That would add the check to the second test, which goes beyond removing duplication and changes what that test asserts. I leave it where it is. For the count, a helper that takes the suffix as a parameter would be more general, but only one suffix is ever counted. A parameter would just move the duplicated string literal into each call. `inviteRequests()` takes no argument and holds the literal once.

In the second test the local `invites` variable would be confusing next to a method that counts invites, so I rename it to `before`. The comment above it, "Invite requests counted before the attempts", still describes the line correctly. The local is only used inside this method, so the rename touches nothing else.

Here is a concrete case. Say that after logging in and opening the invite tab the backend has recorded four requests, and one of them is `POST /api/lms/relationship`. Today the inline pipeline gives 1, stored in `invites`. After the fileless invite it is computed again, and the assertion compares 1 with 1. With the helper, `before` gets `inviteRequests()`, which runs the same filter on the same list and also gives 1. The later calls give 1 while the local checks block the invite. A request such as `DELETE /api/lms/relationship/7` does not match `endsWith("lms/relationship")` under either version, so it is still not counted.

Another case is the refusal at the end of the second test. Today it calls `until(a, () -> AppRun.dialogTexts().contains("No member was found with these details."))`. With `untilDialog(a, "No member was found with these details.")`, the helper builds the same lambda with the text captured and passes it to `until` with the same screen. The polling condition is the same. The invitation-sent wait in the first test works the same way with its own text.

Some edge cases need checking. `until`, `row` and `Member.logout` are currently called with a `LoyaltyHomeActivity`, so the new helpers take that type rather than a wider one. That avoids assuming anything about the parameter types those methods declare. Every assertion stays an assertion. `assertTrue` on the row's texts and both `assertEquals` comparisons still run, at the same points in the sequence. The `assertTrue(AppRun.dialogTexts().isEmpty())` check after the fileless invite is unchanged. Each call to `inviteRequests()` reads the backend again, just as each inline pipeline did, so nothing is cached across the submit clicks.

The helpers are private and static, like the existing ones. Nothing outside the class refers to them, and no other file appears to use this test class. The two test method names stay the same, so test selection by name still works. No import is added: `View`, `TextView`, `assertTrue`, `row`, `until` and `AppRun` are already imported or referenced.

What the tests pin down stays the same. The head's invite ends in the invitation-sent dialog. The spouse sees the head in requests and then in the related list without a remove button, and the spouse's invite tab is hidden. The head's removal leaves the placeholder visible and sends a DELETE. In the second test, neither blocked attempt changes the invite count, and the final attempt produces the refusal dialog. After the refactor the dialog waits, row checks and invite counts each read as one line in the test body, and the lookup or counting behind them is written once below.

@@ -4,8 +4,8 @@
  * confirms the request, sees the head without a remove button and has the invite tab hidden. The
  * head then removes the spouse, which sends a DELETE and leaves the list empty. A second test
  * shows that an invite without a file sends nothing, removing a chosen file brings back the choose
- * button, and an unknown member is refused. The helpers `upload`, `invite`, `relationships` and
- * `tab` carry out the shared steps.
+ * button, and an unknown member is refused. The helpers `upload`, `invite`, `relationships`,
+ * `tab`, `leave`, `firstRowShowing`, `untilDialog` and `inviteRequests` carry out the shared steps.
  */
 package com.lanvavio.ticketing.view.loyalty;
 
@@ -55,32 +55,27 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_file_name)).getText().toString().startsWith("nikah.pdf"));
         assertTrue(AppRun.backend().requests().contains("POST /api/lms/uploadMemberFile"));
         invite(a, spouse.id, "Ayesha", "Farooq");
-        until(a, () -> AppRun.dialogTexts().contains("Your invitation has been sent."));
-        a.onBackPressed();
-        Member.logout(a);
+        untilDialog(a, "Your invitation has been sent.");
+        leave(a);
 
         // the spouse accepts it; the spouse may neither invite nor remove
         LoyaltyHomeActivity b = relationships(spouse, home, 2);
-        View request = row(b, R.id.rcv_requests, 0);
-        assertTrue(AppRun.visibleTexts(request).contains(head.id));
+        View request = firstRowShowing(b, R.id.rcv_requests, head.id);
         request.findViewById(R.id.btn_confirm).performClick();
         RecyclerView requests = b.findViewById(R.id.rcv_requests);
         // Confirming removes the request from the list.
         until(b, () -> requests.getAdapter().getItemCount() == 0);
         tab(b, 0);
-        View related = row(b, R.id.rcv_management, 0);
-        assertTrue(AppRun.visibleTexts(related).contains(head.id));
+        View related = firstRowShowing(b, R.id.rcv_management, head.id);
         // Only the head's view offers removing a member.
         assertEquals(View.GONE, related.findViewById(R.id.btn_remove).getVisibility());
         // The spouse's invite tab is hidden.
         assertEquals(View.GONE, ((TabLayout) b.findViewById(R.id.tl_relationship_manage)).getTabAt(1).view.getVisibility());
-        b.onBackPressed();
-        Member.logout(b);
+        leave(b);
 
         // the head removes the spouse
         LoyaltyHomeActivity c = relationships(head, home, 0);
-        View member = row(c, R.id.rcv_management, 0);
-        assertTrue(AppRun.visibleTexts(member).contains(spouse.id));
+        View member = firstRowShowing(c, R.id.rcv_management, spouse.id);
         member.findViewById(R.id.btn_remove).performClick();
         // With the only related member removed, the empty-list placeholder appears.
         until(c, () -> c.findViewById(R.id.tv_no_management).getVisibility() == View.VISIBLE);
@@ -93,9 +88,9 @@
         LoyaltyHomeActivity a = relationships(head, Member.home(), 1);
         // Invite requests counted before the attempts, to show that the local checks stop each
         // one.
-        long invites = AppRun.backend().requests().stream().filter(r -> r.endsWith("lms/relationship")).count();
+        long before = inviteRequests();
         invite(a, "PK00000000", "Nobody", "Known");
-        assertEquals(invites, AppRun.backend().requests().stream().filter(r -> r.endsWith("lms/relationship")).count());
+        assertEquals(before, inviteRequests());
         // An invite without a file is stopped silently: no request and no dialog.
         assertTrue(AppRun.dialogTexts().isEmpty());
 
@@ -104,12 +99,35 @@
         click(a, R.id.tv_remove_file);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_choose_file).getVisibility());
         click(a, R.id.btn_relationship_submit);
-        assertEquals(invites, AppRun.backend().requests().stream().filter(r -> r.endsWith("lms/relationship")).count());
+        assertEquals(before, inviteRequests());
 
         // With a file again, the invite reaches the backend, which refuses the unknown member id.
         upload(a);
         click(a, R.id.btn_relationship_submit);
-        until(a, () -> AppRun.dialogTexts().contains("No member was found with these details."));
+        untilDialog(a, "No member was found with these details.");
+    }
+
+    /** Goes back from Relationship Management and logs the member out. */
+    private static void leave(LoyaltyHomeActivity loyalty) {
+        loyalty.onBackPressed();
+        Member.logout(loyalty);
+    }
+
+    /** Returns the first row of the list, after checking that it shows the member id. */
+    private static View firstRowShowing(LoyaltyHomeActivity loyalty, int list, String id) {
+        View first = row(loyalty, list, 0);
+        assertTrue(AppRun.visibleTexts(first).contains(id));
+        return first;
+    }
+
+    /** Waits until a dialog shows the text. */
+    private static void untilDialog(LoyaltyHomeActivity loyalty, String text) {
+        until(loyalty, () -> AppRun.dialogTexts().contains(text));
+    }
+
+    /** Counts the invite requests the backend has received so far. */
+    private static long inviteRequests() {
+        return AppRun.backend().requests().stream().filter(r -> r.endsWith("lms/relationship")).count();
     }
 
     /** Chooses a document in the file chooser (reading files granted); the app uploads it. */
